A holding's recommendation badge cannot change once it has been set. If updateRecommendedList later supplies a different type for the same ISIN, the row keeps showing the first one, which is misleading investment information. Every call also redraws the whole list, even when nothing differs.

The most recently supplied type should win, and supplying NONE should clear the badge. ISINs missing from a later call keep their badge, and within one call the first pair for an ISIN still counts. Only holding rows whose badge really changes should refresh, without a full rebind. The margin pledge row should still pick up its current value on each call.

The badge data lives in recommendedList, a CopyOnWriteArrayList of ISIN and RecommendationType pairs. updateRecommendedList feeds it through addAllAbsent, which compares whole pairs. A pair with a known ISIN and a different type is therefore not a duplicate, and it is appended behind the older one. getRecommended then uses indexOfFirst on the ISIN, so it always finds the older pair.

The consequence is that the first type supplied for an ISIN is permanent for the life of the adapter. Suppose the first call passes INE001A01001 with some type A, and the second call passes INE001A01001 with NONE. The list then holds two pairs, indexOfFirst returns 0, and getRecommended returns A. The newer pair is stored but never read, so a badge can be neither corrected nor cleared.

The second weakness is the refresh. updateRecommendedList always ends in notifyItemsChanged, which calls notifyDataSetChanged. That gives every visible row a full bind, even if the call brought an empty list or only pairs that were already known. The rest of the adapter takes care to avoid this, because price changes arrive as payloads and rebind a row with only the matching Bundle. A badge is a smaller change than a price, so it deserves at least the same treatment.

Storing one type per ISIN removes the first problem at its root. I replace the list with a read-only Map held in a private var, and each call builds a new map from the old one plus the incoming pairs. With the same two calls, the map first holds A for INE001A01001 and then NONE, so getRecommended returns NONE. An ISIN that the later call does not mention stays in the map, which keeps the accumulating behaviour that callers probably depend on if they deliver recommendations in parts.

I considered keeping the list and searching it from the end with indexOfLast. That would return the newest pair in the simple case, but it breaks when a type returns to an earlier value. After A, then B, then A again, addAllAbsent rejects the third pair because it is already present, and the last match is still B. Clearing the list on every call is the other obvious option, but it would drop badges for every ISIN missing from the latest call, and nothing here says that each call carries the complete set.

Duplicates inside a single call need a deliberate choice. On a fresh adapter today, a list that names one ISIN twice shows the first of the two types. Adding pairs straight to a map would silently reverse that, because the last pair wins. I therefore pass the incoming list through distinctBy on the ISIN, which keeps the first pair. The order inside one call keeps its meaning, and only the relation between separate calls changes.

Building a new map also makes the refresh precise, because the previous map is still available for comparison. For each item in currentList I look up the type in both maps and notify only where they differ. getRecommended takes the map as a parameter that defaults to the current one, so both lookups share the same fallback. An absent ISIN and an ISIN stored with NONE both resolve to NONE, so going from one to the other causes no refresh. If the same ISIN appears in several rows, each of those rows is compared and notified.

The margin pledge row needs separate thought. It shows marginValue, and today it is rebound on every updateRecommendedList call as a side effect of the full refresh. A change in marginValue may well reach the screen through exactly that route. If I notified only rows with changed badges, the row could go on showing an old amount. I therefore notify margin rows on every call, which costs very little and preserves what they get now.

Registering a property callback on marginValue would be a more direct way to keep that row current. However, it brings lifecycle questions: the field may outlive the adapter, and the callback would then keep the adapter reachable. It would also run on whichever thread sets the field. That is a separate feature with its own risks, and this task does not need it.

The notification has to carry a payload, otherwise notifyItemChanged would still lead to a full bind. The existing loop casts each payload to Bundle, so a new kind of payload must be recognised before that cast. I use a private marker object and compare by identity. A Bundle with another key would pass the cast too, but it would need a key that never collides with those of HoldingBookListDiffCallback, and the marker has no data to carry anyway. The type is read from the map at bind time, so it is always the latest one.

RecyclerView can merge several pending payloads for one row, so a price Bundle and the badge marker may arrive together. Handling the marker inside the loop and then continuing with the next payload covers this in either order. The price Bundle still goes through the same key checks, and the marker only calls updateRecommendedBadge. If RecyclerView discards payloads, for example because the row is not attached, the payload list is empty and the normal full bind applies the badge from the same map.

Timing against list updates also works out. If updateRecommendedList runs while a submitted list is still being compared, currentList is the old list, and the positions I notify belong to it. Rows that arrive later get a full bind and read the new map. As for threads, replacing the map is a read followed by a write and is not atomic as addAllAbsent is. The method already has to run on the main thread because it notifies the adapter, so I see no need for locking.

Callers do notice one further difference: updateRecommendedList no longer rebinds unrelated holding rows. Code that relies on it to redraw something else, such as after a change to toggleTodayPAndL, would have to call notifyItemsChanged, which remains public and still refreshes everything. I cannot rule out such a caller, so the call sites should be checked for it. The method's signature and the parameter type stay the same, so existing calls compile as they are.

A test should register an AdapterDataObserver on an adapter holding two holdings and one margin row. Supplying a type for the first ISIN should report changes for that row and the margin row only, and repeating the same call should report just the margin row. Supplying NONE afterwards should report the first row again, and a full bind of it should then ask for NONE. Further cases should cover A, B and A again in three calls, one ISIN listed twice in a single call, and an ISIN missing from a later call. A last case should bind a row with both a price Bundle and the badge marker pending, and check that both take effect.

@@ -2,8 +2,9 @@
  * Shows holdings in a RecyclerView with two row kinds, ordinary holdings and a margin pledge row,
  * picked per item by isMarginView. Change Bundles from HoldingBookListDiffCallback arrive in the
  * payload overload of onBindViewHolder, so a price or P&L change rebinds a holding row with just
- * that bundle rather than a full bind. Recommendation badges come from a separately supplied
- * ISIN-to-type list that only grows, and each addition refreshes every row.
+ * that bundle rather than a full bind. Recommendation badges come from separately supplied
+ * ISIN-to-type pairs. The latest type supplied for an ISIN wins, and an update refreshes only the
+ * badges that differ, plus the margin pledge row.
  */
 package com.syrerix.invest.presentation.landing.portfolio.holdingBook.base
 
@@ -49,10 +50,10 @@
      */
     private var listScripId = CopyOnWriteArrayList<String>()
     /**
-     * Pairs of ISIN and badge type; because addAllAbsent compares whole pairs, one ISIN can appear
-     * with two types, and getRecommended then returns the one added first.
-     */
-    private var recommendedList = CopyOnWriteArrayList<Pair<String, RecommendationType>>()
+     * Latest badge type supplied for each ISIN. The map is never modified in place: an update
+     * replaces it, so the previous one can be compared with the new one to find changed badges.
+     */
+    private var recommendedTypes: Map<String, RecommendationType> = emptyMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -62,9 +63,7 @@
                 holder.bind(getItem(position), mutableListOf(), position)
                 holder.updateRecommendedBadge(getRecommended(getItem(position)))
             }
-            is HoldingBookMarginViewHolder -> marginValue.get()?.let {
-                holder.bind(it)
-            }
+            is HoldingBookMarginViewHolder -> bindMargin(holder)
         }
     }
 
@@ -75,7 +74,13 @@
     ) {
         if (payloads.isNotEmpty()) {
             for (i in payloads.indices) {
-                // Each payload is expected to be the Bundle built by
+                // A badge change carries no data and may be queued together with price Bundles, so
+                // it is handled on its own before the cast below.
+                if (payloads[i] === BadgeChange) {
+                    bindBadgeChange(holder, position)
+                    continue
+                }
+                // Every other payload is expected to be the Bundle built by
                 // HoldingBookListDiffCallback.getChangePayload; any other type would fail this
                 // cast.
                 val bundle = payloads[i] as Bundle
@@ -93,11 +98,7 @@
                             )
                         }
                     }
-                    is HoldingBookMarginViewHolder -> {
-                        marginValue.get()?.let {
-                            holder.bind(it)
-                        }
-                    }
+                    is HoldingBookMarginViewHolder -> bindMargin(holder)
                 }
             }
         } else {
@@ -108,14 +109,35 @@
     }
 
     /**
-     * Linear scan by ISIN; an ISIN missing from the list yields NONE.
-     */
-    private fun getRecommended(item: HoldingListEntity): RecommendationType {
-        val index = recommendedList.indexOfFirst { it.first == item.isin }
-        if (index != -1) {
-            return recommendedList[index].second
-        }
-        return RecommendationType.NONE
+     * Applies a recommendation update to one row without a full bind. The margin row has no badge,
+     * so it shows the current margin value again instead.
+     */
+    private fun bindBadgeChange(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HoldingBookListViewHolder -> {
+                holder.updateRecommendedBadge(getRecommended(getItem(position)))
+            }
+            is HoldingBookMarginViewHolder -> bindMargin(holder)
+        }
+    }
+
+    /**
+     * Leaves the row as it is while no margin value is set.
+     */
+    private fun bindMargin(holder: HoldingBookMarginViewHolder) {
+        marginValue.get()?.let {
+            holder.bind(it)
+        }
+    }
+
+    /**
+     * Looks the item's ISIN up in the given types; an ISIN missing from them yields NONE.
+     */
+    private fun getRecommended(
+        item: HoldingListEntity,
+        types: Map<String, RecommendationType> = recommendedTypes,
+    ): RecommendationType {
+        return types[item.isin] ?: RecommendationType.NONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,6 +149,10 @@
         }
     }
 
+    /**
+     * Fully rebinds every row. Recommendation updates do not need it, as updateRecommendedList
+     * refreshes the affected rows itself.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyItemsChanged() {
         notifyDataSetChanged()
@@ -165,13 +191,31 @@
         sortBy = sortByValue
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Merges the given pairs into the known recommendations. A type supplied here replaces the
+     * earlier one for the same ISIN, and NONE clears the badge. ISINs that are not mentioned keep
+     * their badge.
+     */
     fun updateRecommendedList(recommendationList: List<Pair<String, RecommendationType>>) {
-        // Existing pairs are kept and only new pairs are added; every row is then rebound so
-        // badges pick up the change.
-        recommendedList.addAllAbsent(recommendationList)
-        notifyItemsChanged()
-    }
+        val previousTypes = recommendedTypes
+        // If one call names an ISIN more than once, its first pair counts.
+        val updatedTypes = previousTypes + recommendationList.distinctBy { it.first }
+        recommendedTypes = updatedTypes
+
+        currentList.forEachIndexed { position, item ->
+            val badgeChanged =
+                getRecommended(item, previousTypes) != getRecommended(item, updatedTypes)
+            // The margin row is always included so that it picks up the current margin value.
+            if (badgeChanged || item.isMarginView == true) {
+                notifyItemChanged(position, BadgeChange)
+            }
+        }
+    }
+
+    /**
+     * Payload telling a row to refresh its badge only; the type itself is looked up when binding.
+     */
+    private object BadgeChange
 
     companion object {
         const val HOLDINGS_ITEM = 0
